Compression overrides from the "compressionSettings" config are stored without checking their range. A scale factor of 0 or a quality such as 150 becomes a bucket's setting and only fails later, during capture. Values the renderer and encoder cannot use should not replace a working setting.

In load(), each map entry under "compressionSettings" is read into scale and quality. Missing fields default to 2 and 20. If the key names a DensityBucket, a new CompressionConfig is put into qualityByDensity. Nothing checks the numbers. The snapshot code passes getScaleFactor() straight into renderer.prepare. A scale of 0 or below there probably divides by zero or gives a bitmap with no size. Bitmap.compress accepts only a quality from 0 to 100 and throws IllegalArgumentException otherwise. A single mistyped config value therefore breaks every capture for that density except click maps. It also reaches the device through target.addCompression at the end of load().

I want such an entry to be ignored, the same way the loop already ignores keys that match no DensityBucket. The bucket then keeps whatever setting it had. I considered clamping instead, for example turning 150 into 100. That guesses at what the operator meant, and it would still turn a scale of 0 into some invented value. Skipping the entry keeps the known-good default or the earlier override. I put the range test in a small static helper so that the condition next to the put stays readable and the limits are documented in one place. The comment above the loop currently lists only the unknown-key case, so it needs a line for the new rule.

Edge cases: scale 1 means no shrinking and stays valid. Quality 0 and 100 are both inside what Bitmap.compress accepts, so both are kept. The defaults of 2 and 20 pass the check, so an entry with missing fields behaves exactly as today as long as the fields it does give are in range. Non-Integer values still fail the cast before the check runs, so that documented behaviour is unchanged. The click-map configs live outside qualityByDensity and are not affected.

Example: {"High": {"scaleFactor": 0}} today stores scale 0 and quality 20 for High. With the check, High keeps scale 6 and quality 50 if nothing overrode it before. {"Low": {"quality": 80}} still gives Low scale 2 and quality 80. Tests should cover scale 0, quality -1, quality 101, and the boundary values 1, 0 and 100.

@@ -159,9 +159,10 @@
 
         // Each entry whose value is a map overrides the bucket named by its key, and keys that
         // match no DensityBucket are ignored. Missing fields default to scale 2 and quality 20, so
-        // {"High": {"quality": 80}} gives High scale 2 and quality 80. A non-Integer value fails
-        // the cast with a ClassCastException, which notifyListeners turns into a
-        // WrappedCauseRuntimeException.
+        // {"High": {"quality": 80}} gives High scale 2 and quality 80. An entry whose scale factor
+        // is below 1 or whose quality lies outside 0 to 100 is ignored as well, so the bucket keeps
+        // its current setting. A non-Integer value fails the cast with a ClassCastException, which
+        // notifyListeners turns into a WrappedCauseRuntimeException.
         for (Pair<String, Object> pair : compressionSettings) {
             if (!(pair.second instanceof Map)) {
                 continue;
@@ -177,7 +178,7 @@
             }
             DensityBucket densityBucket = androidx.appcompat.app.m.SdkHelpers.enumOrNull(DensityBucket.class, (String) pair.first);
 
-            if (densityBucket != null) {
+            if (densityBucket != null && isUsable(scale, quality)) {
                 // The anonymous class can only capture effectively final locals, so the values are
                 // copied here.
                 int finalScale = scale;
@@ -206,6 +207,14 @@
         return ConfigNode.ALL_CONFIG_TYPES;
     }
 
+    /**
+     * A scale factor below 1 cannot be used to shrink a bitmap, and Bitmap.compress only accepts a
+     * quality from 0 to 100, so overrides outside these ranges are not applied.
+     */
+    private static boolean isUsable(int scaleFactor, int quality) {
+        return scaleFactor >= 1 && quality >= 0 && quality <= 100;
+    }
+
     public enum DensityBucket {
         Low, Medium, High, XXHigh, XXXHigh
     }
